The promotion holder only has raw getters and setters. Every screen that shows promotions repeats the same checks: is the sales info there, is the random-sales object there, is the coupon list non-null and non-empty. Building a promotion takes four setter calls. Adding a single coupon entry means the caller must first create the list itself. Promotion should answer "is this kind of promotion present?" and "is anything present at all?" directly. It should also allow construction in one step and single coupon entries to be added or removed. How a promotion is passed between components must stay exactly as it is.

Today Promotion is a plain holder for four values: the `eppSalesInfoV2` sales info, the `channelRandomSales` object, the `couponInfos` list and the `eppCouponsInfo` object. Apart from the accessors, it only implements Parcelable. `writeToParcel` writes the four fields in a fixed order, and the Parcel constructor reads them back in that order. The class header comment warns that the two must be changed together.

Callers use it with a lot of ceremony. The payment screens write things like `currentPromotion.getCouponInfos() != null && currentPromotion.getCouponInfos().size() > 0` and `currentPromotion.getEppCouponsInfo() != null`. They repeat the same null test on `getChannelRandomSales()` before reading it. Each caller encodes its own notion of "this promotion is present". The coupon list is the awkward one, because two states mean "no coupons": a null list and an empty list. Every caller has to remember to test both.

So I want the class to answer those questions itself. I will add one presence query per field: `hasEppSalesInfo`, `hasChannelRandomSales`, `hasCouponInfos` and `hasEppCouponsInfo`. On top of those comes `hasAnyPromotion`, which is true when at least one of the four is present. For the coupon list, present means non-null and holding at least one entry. `getCouponCount` gives the size and returns 0 for a null list, which puts the null-versus-empty distinction in one place.

I am deliberately keeping `hasChannelRandomSales` to a null check. Callers also test a flag on the random-sales object before showing its activity name. That flag belongs to the other class, and folding it into this query would quietly change what "present" means. I will say in its comment that the flag is not consulted, so nobody mistakes the query for the full check the screens perform.

The second gap is construction. A promotion assembled in code today needs a no-argument constructor followed by four setters. I will add a constructor that takes all four values, in the same order as the fields and the parcel layout. Any of them may be null. The list is stored as the given reference, exactly as `setCouponInfos` does, so aliasing behaves the same as today. It cannot clash with `Promotion(Parcel)` because the arity differs, and the no-argument constructor stays for existing callers.

The third gap is editing the coupon list one entry at a time. Today a caller that wants to add a coupon must check for a null list, create an ArrayList, set it, then add. I will add `addCouponInfo`, which creates the list lazily on the first call. I will also add `removeCouponInfo`, which returns whether anything was removed and returns false when there is no list. A null entry is ignored by `addCouponInfo`. Callers iterate the list and dereference each entry, so letting a null in would only push the failure somewhere less obvious. It also returns without creating an empty list, so adding null to a promotion without coupons leaves `getCouponInfos()` returning null, as before.

One edge case follows from keeping the list reference: if a caller hands in its own ArrayList through the setter or the new constructor, `addCouponInfo` appends to that same list. That is consistent with how the getter already exposes the live list, so I will not copy. Copying would make `getCouponInfos()` and the caller's list diverge, which today they never do.

Parceling is untouched. `writeToParcel` still calls `writeParcelable`, `writeParcelable`, `writeList` and `writeParcelable` in the same order. The Parcel constructor still reads with `readParcelable`, `readParcelable`, `readArrayList` and `readParcelable`. None of the new methods write or read anything. A promotion built with the new constructor or filled through `addCouponInfo` goes through the same path as one filled with setters. An installment item that nests a promotion sees no difference. I will extend the header comment to say the new helpers leave the layout alone, so the existing warning about field order stays accurate.

Two examples make the behaviour concrete. Take a promotion whose `couponInfos` is an empty ArrayList and whose other three fields are null. Today a caller reading it gets that empty list and has to test its size itself. With the new methods, `getCouponCount()` is 0, `hasCouponInfos()` is false and `hasAnyPromotion()` is false, yet `getCouponInfos()` still returns the same empty list.

Now take a fresh `new Promotion()` and call `addCouponInfo(c)` once with a non-null entry. Today that method does not exist, and `getCouponInfos().add(c)` would throw because the list is null. Afterwards the list exists with one element, `getCouponCount()` is 1, and `hasCouponInfos()` and `hasAnyPromotion()` are true. `writeToParcel` writes a one-element list, and the Parcel constructor reads back a one-element list. A following `removeCouponInfo(c)` returns true and leaves an empty list, not null. `hasCouponInfos()` then drops back to false, while `getCouponInfos()` returns an empty list.

Every existing use keeps working, because nothing is renamed and no getter or setter changes. Tests should pin down these behaviours:
- `hasAnyPromotion` is false for an all-null promotion and for one holding only an empty list.
- Each presence query flips when its own field alone is set.
- `addCouponInfo(null)` leaves a null list null.
- `removeCouponInfo` returns false with no list and true after a matching add.
- A promotion built with the four-argument constructor survives a write and read through a Parcel with all four fields intact and in place.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor handle the four fields in one fixed order. Adding or
  * reordering a field therefore means changing both places together, or later fields would be read
  * from the wrong position.
+ *
+ * Besides the plain accessors, the class answers whether each kind of promotion is present, can be
+ * built from all four values in one step, and lets single coupon entries be added or removed. None
+ * of these helpers touch the parcel layout.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -20,6 +24,18 @@
 public class Promotion implements Parcelable{
 
     public Promotion() {
+    }
+
+    /**
+     * Builds a promotion from all four values at once. Any of them may be null; the coupon list is
+     * kept as the given reference, just as setCouponInfos does.
+     */
+    public Promotion(NewEppSalseInfo eppSalesInfoV2, RandomSalse channelRandomSales,
+                     ArrayList<CoupondsSalse> couponInfos, EppCouponsInfo eppCouponsInfo) {
+        this.eppSalesInfoV2 = eppSalesInfoV2;
+        this.channelRandomSales = channelRandomSales;
+        this.couponInfos = couponInfos;
+        this.eppCouponsInfo = eppCouponsInfo;
     }
     /**
      * 支付优惠活动
@@ -42,12 +58,27 @@
         this.eppSalesInfoV2 = eppSalesInfoV2;
     }
 
+    /**
+     * Whether a payment sales activity is attached.
+     */
+    public boolean hasEppSalesInfo() {
+        return eppSalesInfoV2 != null;
+    }
+
     public RandomSalse getChannelRandomSales() {
         return channelRandomSales;
     }
 
     public void setChannelRandomSales(RandomSalse channelRandomSales) {
         this.channelRandomSales = channelRandomSales;
+    }
+
+    /**
+     * Whether a random-sales object is attached. Only presence is checked; the object's own
+     * activity flag is not consulted here.
+     */
+    public boolean hasChannelRandomSales() {
+        return channelRandomSales != null;
     }
 
     public ArrayList<CoupondsSalse> getCouponInfos() {
@@ -58,12 +89,62 @@
         this.couponInfos = couponInfos;
     }
 
+    /**
+     * Appends one coupon entry, creating the list on first use. A null entry is ignored and does not
+     * create the list.
+     */
+    public void addCouponInfo(CoupondsSalse couponInfo) {
+        if (couponInfo == null) {
+            return;
+        }
+        if (couponInfos == null) {
+            couponInfos = new ArrayList<CoupondsSalse>();
+        }
+        couponInfos.add(couponInfo);
+    }
+
+    /**
+     * Removes one coupon entry. Returns false when there is no list or the entry is not in it.
+     */
+    public boolean removeCouponInfo(CoupondsSalse couponInfo) {
+        return couponInfos != null && couponInfos.remove(couponInfo);
+    }
+
+    /**
+     * Number of coupon entries; 0 when the list is null.
+     */
+    public int getCouponCount() {
+        return couponInfos == null ? 0 : couponInfos.size();
+    }
+
+    /**
+     * Whether at least one coupon entry is present. An empty list counts as no coupons.
+     */
+    public boolean hasCouponInfos() {
+        return getCouponCount() > 0;
+    }
+
     public EppCouponsInfo getEppCouponsInfo() {
         return eppCouponsInfo;
     }
 
     public void setEppCouponsInfo(EppCouponsInfo eppCouponsInfo) {
         this.eppCouponsInfo = eppCouponsInfo;
+    }
+
+    /**
+     * Whether a coupons-info object is attached.
+     */
+    public boolean hasEppCouponsInfo() {
+        return eppCouponsInfo != null;
+    }
+
+    /**
+     * Whether any of the four promotion kinds is present, with the coupon list counting only when
+     * it holds at least one entry.
+     */
+    public boolean hasAnyPromotion() {
+        return hasEppSalesInfo() || hasChannelRandomSales() || hasCouponInfos() || hasEppCouponsInfo();
     }
 
     /**
